The code that fills the personal-center page says the same thing in several places. The name of the stored prompt flag is typed separately where it is read and where it is written, the number 2 stands for both a user type and a service state, and the score and service state are worked out twice. The profile check is a negated chain, and the statistics sit nested at the end of a long callback. Make this logic state each fact once and read straight through. What the page shows, and the stored preferences, must stay exactly the same.

The clearest weakness is the prompt flag. The check before the prompt reads a preference called user_dialog, and dialogPerfectInfo writes the same name after showing the dialog. The two strings must match for the promise in the comments, that the prompt appears at most once per preference store, to hold. Nothing enforces that today: a typo in either place compiles, and the prompt then comes back whenever the page is built for an incomplete profile. I want one definition that both sides use.

The number 2 is the second problem, because it carries two unrelated meanings. In onActivityCreated it is the user type given to a user without one, and also the only type that shows the QR-code row. In onStart it is a service-state id, the last entry of userStateText, which gets its own text colour. A reader who searches for 2 finds both and has to rely on comments to tell them apart. I give each meaning its own name and keep them separate even though the values are equal, since changing one should never drag the other along.

For the user type, one name covers both the default and the comparison. That fits the present comment, which says the written-back value is also the one that shows the row. A user whose type is null gets 2 and sees the row, before and after. A user whose type is 1 fails the comparison and gets View.GONE, before and after. The getter has to return a boxed number for the null test to compile, and comparing it with an int constant unboxes it just as comparing it with the literal does.

In onStart the service-state id is computed twice in consecutive statements, once as an array index and once for the colour. The two results must agree for the label to make sense, so I take the id once into a local int. With id 2 the present lines select entry 2 and colour 0xffef3f2f, and the new lines do the same. With id 1 both select entry 1 and colour 0xff00a0e9. An id outside the array still fails at the array access, before any colour is set.

StatePresenter.getStateId probably only reads the user, so calling it once instead of twice should have no other effect, but that is worth a quick check. A local variable is enough here. A field would outlive the callback and could go stale once the user changes, which is a worse trade than the duplication I am removing.

The statistics block has the same kind of repetition. The expression that casts getDoctorPf to float appears once for the rating bar and once for the score text. I hold it in a local float and use that for both. For a cached score of 4.5, the bar gets 4.5 and the text reads 4.5分 under either version. For a whole score of 4, the text is 4.0分 in both, because the concatenation still happens on a float. I keep that cast on purpose: dropping it could change how some values print.

That block is also a self-contained step inside a callback that already handles the type, the name and the prompt. I move it into a private method of its own that returns early when nothing is cached. The emptiness condition is the exact opposite of the present one, with the null test still first, so a null string never reaches equals. With nothing cached, neither version touches the rating or count views, and they keep what the layout gives them. The call stays the last step of onActivityCreated, so the order of the work does not move either.

The three counts keep their appended empty string. It looks like noise, but the comment beside it explains that a bare int would be taken as a string resource id. I considered a small helper that sets a count on a view, but with three one-line calls it would hide that trap more than it would remove repetition.

The prompt check is two nested ifs with nothing between them but a comment, so I join them with a logical and. The preference is still read first, and the profile is looked at only while the flag is unset, so a user who has already seen the prompt takes the same short path. If the flag is unset and the profile is complete, no dialog appears and the flag stays unset, exactly as now.

The profile check negates a chain of three equality tests joined by or. I write it as three non-empty tests joined by and, in the same order. Suppose goodat is filled in and wordComments is empty: the present expression negates false or true and gives false, while the new one evaluates true and then false and gives false, and neither goes on to clinicIntro. With all three filled, both give true. The method's name says the opposite of what it returns, which is awkward, but it is public, so I leave the name and the comment warning about it alone instead of risking a caller elsewhere.

Compatibility is easy to keep. MainActivity creates the fragment with its no-argument constructor, and the view binding class forwards clicks to onClick; neither depends on anything I touch. The stored name user_dialog keeps its exact spelling, because devices that already hold the flag would otherwise show the prompt again. The MeBean key is used just once in these lines, so I see no gain in naming it.

A test should pin the behaviour that must not move: one prompt for an incomplete profile and none on the next creation, no prompt when all three profile fields are filled, and a null type showing the QR-code row while a type other than 2 hides it. It should also cover both label colours, a cached score of 4 reading 4.0分, and an empty cache leaving the statistics views untouched. Each of these should pass against the present code too, which makes them a fair guard for this kind of cleanup.

@@ -52,6 +52,13 @@
  */
 public class MeFragment extends BaseFragment {
 
+    // The type given to a user that has none, and the only type that shows the QR-code row.
+    private static final int TYPE_WITH_QR_CODE = 2;
+    // The service-state id of the last entry of userStateText, which has its own text colour.
+    private static final int STATE_PAUSED = 2;
+    // Preference flag that is set once the prompt to complete the profile has been shown.
+    private static final String PREF_PROMPT_SHOWN = "user_dialog";
+
 
     @BindView(R.id.iv_user_head)
     ImageView ivUserHead;
@@ -122,12 +129,11 @@
         super.onActivityCreated(savedInstanceState);
         mDialogUtil = new DialogUtil(mActivity);
 
-        // A missing type is written back to the user object as 2. Type 2 is also the only value
-        // that shows the QR-code row below.
+        // A missing type is written back to the user object, so such a user sees the QR-code row.
         if (user.getType() == null)
-            user.setType(2);
-
-        qrMyQrCode.setVisibility(user.getType() == 2 ?
+            user.setType(TYPE_WITH_QR_CODE);
+
+        qrMyQrCode.setVisibility(user.getType() == TYPE_WITH_QR_CODE ?
                 View.VISIBLE : View.GONE);
 
         /***
@@ -135,32 +141,38 @@
          */
         tvName.setText(TextUtils.isEmpty(user.getTruename()) ? getActivity().getString(R.string.none) : user.getTruename());
 
-        // The prompt is considered only while the user_dialog flag is unset (default false);
-        // dialogPerfectInfo sets it, so the prompt appears at most once per preference store.
-        if (!PreferenceUtils.getPrefBoolean(mActivity, "user_dialog", false)) {
-            // 如果有一个为空
-            if (!getUserNotPerfect()) {
-                dialogPerfectInfo();
-            }
+        // The prompt is considered only while its flag is unset (default false) and a profile
+        // field is empty; dialogPerfectInfo sets the flag, so the prompt appears at most once per
+        // preference store.
+        if (!PreferenceUtils.getPrefBoolean(mActivity, PREF_PROMPT_SHOWN, false) && !getUserNotPerfect()) {
+            dialogPerfectInfo();
         }
 
-
+        showCachedStatistics();
+    }
+
+    /**
+     * Fills the rating, the score and the three counts from the JSON cached in shared preferences.
+     */
+    private void showCachedStatistics() {
         // An empty string is the default when nothing is cached. In that case the rating and count
         // views keep whatever the layout gives them.
         String doctorMeData = (String) SharedPreferenceUtil.get(mActivity, "MeBean", "");
-        if (doctorMeData != null && !doctorMeData.equals("")) {
-            MeBean bean = JSON.parseObject(doctorMeData, MeBean.class);
-            rbStar.setRating((float) bean.getDoctorPf());
-            // Float concatenation gives text such as 4.5 becoming "4.5分"; a whole score of 4 shows
-            // as "4.0分".
-            meScore.setText((float) bean.getDoctorPf() + "分");
-            // Appending "" turns the int into a String; passing the bare int to setText would be
-            // read as a string resource id instead.
-            meNumberClient.setText(bean.getCustomerCount() + "");
-            meNumberDevice.setText(bean.getDeviceCount() + "");
-            meNumberMsg.setText(bean.getDoctorMsgCount() + "");
+        if (doctorMeData == null || doctorMeData.equals("")) {
+            return;
         }
 
+        MeBean bean = JSON.parseObject(doctorMeData, MeBean.class);
+        float score = (float) bean.getDoctorPf();
+        rbStar.setRating(score);
+        // Float concatenation gives text such as 4.5 becoming "4.5分"; a whole score of 4 shows
+        // as "4.0分".
+        meScore.setText(score + "分");
+        // Appending "" turns the int into a String; passing the bare int to setText would be
+        // read as a string resource id instead.
+        meNumberClient.setText(bean.getCustomerCount() + "");
+        meNumberDevice.setText(bean.getDeviceCount() + "");
+        meNumberMsg.setText(bean.getDoctorMsgCount() + "");
     }
 
     @Override
@@ -173,10 +185,11 @@
 
         meId.setText(user.getWordComments());
         ImageLoader.getInstance().displayImage(user.getHeadpic(), ivUserHead, Options.getListCirCleOptions());
-        rlMyTextState.setText(userStateText[StatePresenter.getStateId(user)]);
-        // State id 2, the last entry of userStateText, gets one ARGB colour; ids 0 and 1 share the
-        // other.
-        rlMyTextState.setTextColor(StatePresenter.getStateId(user) == 2 ? 0xffef3f2f : 0xff00a0e9);
+
+        int stateId = StatePresenter.getStateId(user);
+        rlMyTextState.setText(userStateText[stateId]);
+        // The paused state gets one ARGB colour; ids 0 and 1 share the other.
+        rlMyTextState.setTextColor(stateId == STATE_PAUSED ? 0xffef3f2f : 0xff00a0e9);
 
     }
 
@@ -188,8 +201,9 @@
         // Despite its name, this returns true only when goodat, wordComments and clinicIntro are
         // all non-empty after CheckUtil.getString. It returns false as soon as any one of them is
         // empty.
-        return !(CheckUtil.getString(user.getGoodat()).equals("") ||
-                CheckUtil.getString(user.getWordComments()).equals("") || CheckUtil.getString(user.getClinicIntro()).equals(""));
+        return !CheckUtil.getString(user.getGoodat()).equals("") &&
+                !CheckUtil.getString(user.getWordComments()).equals("") &&
+                !CheckUtil.getString(user.getClinicIntro()).equals("");
     }
 
     /**
@@ -254,7 +268,7 @@
                 show();
         // The flag is set as soon as the dialog is shown, whatever the user chooses, so it is
         // never offered again.
-        PreferenceUtils.setPrefBoolean(mActivity, "user_dialog", true);
+        PreferenceUtils.setPrefBoolean(mActivity, PREF_PROMPT_SHOWN, true);
     }
 
 
